When a product has a running group purchase, the picture-and-price item shows only the minimum group price. Shoppers cannot tell how much the group purchase saves without opening the product. Screens that use this adapter should be able to ask for the regular price to appear after the group price, struck through, in the same price text. It should appear only when the regular price is a readable number higher than the group price, so that no item advertises a false saving. The behaviour must be opt-in: screens that do not ask for it keep today's text.

For a product with the collect flag set, the binding code picks between two texts by collectStatus. The statuses "settlement", "success", "fail" and "null" show the regular price from bean.price. Any other status that reaches the last branch shows "最低拼购价格: ¥" followed by the formatted collectMiniPrice. In that last branch bean.price is never read, although it is on the same bean. The shopper therefore sees a minimum group price with nothing to compare it to.

The need is for a second figure in that one branch. The statuses that already show the regular price gain nothing from it, and neither does a product without the collect flag. I therefore leave those paths alone and only change how the text of the group price branch is built.

The choice belongs to the screen, because a longer price text may not fit every layout width. I make it a public Boolean property, showRegularPrice, which is false by default. A constructor parameter would also work, but the class has two constructors, and one of them takes no list and relies on setDatas later. A property serves both without another signature. ShopResAdapter builds this adapter with just a product list, and that call keeps compiling and keeps today's text. The limitation is that setting the property does not refresh rows that are already bound, so its comment should tell callers to set it before the adapter is attached.

For the strike-through I prefer a StrikethroughSpan over the paint flags of tvPrice. Paint flags would cross out the whole text, including the group price, and they would stay on the view when RecyclerView reuses it for another product. A span belongs to the text itself, so it disappears as soon as the next bind assigns a different text. It also needs no extra view in the layout, which keeps the feature inside this adapter.

The condition for showing the regular price needs care, because both prices are strings. Comparing them as strings would treat "15.0" and "15.00" as different and would order "9.0" after "15.0". I parse both with toBigDecimalOrNull and continue only if both parse and the regular price is strictly greater. This also covers a null, empty or malformed price, which falls back to the group price alone. The path without the collect flag checks bean.price for "-0.01" and "0.0", so those values apparently stand for no price. Neither of them is greater than an ordinary positive group price, so they are not shown here either.

Take a product with collect true, a status outside the four named ones, collectMiniPrice "15.0" and price "20.0". Today the text is "最低拼购价格: ¥" plus whatever CommonUtils.fitPrice returns for "15.0". With showRegularPrice set, the same text is followed by a space and a struck-through "¥" plus the fitPrice result for "20.0". With the property left false, the text is the same as today.

Now take collectMiniPrice "15.0" and price "15.00" with the property set. The two BigDecimal values compare as equal, so only the group price appears, exactly as it does now. A price of "12.0" gives the same result, because crossing out a lower figure would suggest a saving that does not exist. The figures on screen still go through fitPrice; the parsed numbers serve only to decide whether the second figure appears.

A test should bind the "15.0" and "20.0" product with the property off and on. It should check that the span covers only the regular price, including its "¥", and not the space or the group price. It should also cover an equal, a lower, a null and an unparseable regular price, each of which must leave the group price alone in the text. Finally, it should bind a "success" product to a view that has just shown a struck-through price, to pin down that no strike-through remains. The class description at the top of the file also has to mention the combined text, since it otherwise lists only single prices.

@@ -1,6 +1,7 @@
 /*
  * Binds products into the picture-and-price layout, showing the regular price, the minimum group
- * price or no price, based on the product's collect flag, collectStatus and price strings. Items
+ * price or no price, based on the product's collect flag, collectStatus and price strings. When
+ * showRegularPrice is set, a higher regular price follows the group price, struck through. Items
  * arrive through the base adapter, either from the list constructor or from setDatas. Each bind
  * also makes the image open the product by passing its id to DaoUtil.toGoodsActivity.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.pelrodor.R
 import com.pelrodor.base.BaseRecycleAdapter
@@ -18,6 +22,13 @@
 import com.pelrodor.utils.cameraUtils.CommonUtils
 
 class ItemGoodAdapter : BaseRecycleAdapter<ItemPicPriceBinding, ProductBaseResponse> {
+    /**
+     * Whether the regular price is shown, struck through, after the minimum group price.
+     * Set it before the adapter is attached: rows that are already bound keep their text until
+     * they are bound again.
+     */
+    var showRegularPrice: Boolean = false
+
     constructor()
     constructor(productList: ArrayList<ProductBaseResponse>) : super() {
         setDatas(productList)
@@ -44,8 +55,7 @@
             }  else if (bean.collectStatus=="settlement"||bean.collectStatus=="success"||bean.collectStatus=="fail"||bean.collectStatus=="null") {
                 binding.tvPrice.text = "¥" + CommonUtils.fitPrice(bean.price)
             } else {
-                binding.tvPrice.text =
-                    "最低拼购价格: ¥" + CommonUtils.fitPrice(bean.collectMiniPrice)
+                binding.tvPrice.text = groupPriceText(bean)
             }
         }else{
             if (bean.price==("-0.01")||bean.price==("0.0")){
@@ -64,6 +74,29 @@
         bean.setLabel(binding.ivMerchant, binding.ivPlatform)
     }
 
+    // The regular price is added only when it is higher than the group price. The prices are
+    // compared as numbers, so "15.0" and "15.00" count as equal.
+    private fun groupPriceText(bean: ProductBaseResponse): CharSequence {
+        val groupText = "最低拼购价格: ¥" + CommonUtils.fitPrice(bean.collectMiniPrice)
+        if (!showRegularPrice) {
+            return groupText
+        }
+        val regular = bean.price?.toBigDecimalOrNull()
+        val group = bean.collectMiniPrice?.toBigDecimalOrNull()
+        if (regular == null || group == null || regular <= group) {
+            return groupText
+        }
+        val regularText = "¥" + CommonUtils.fitPrice(bean.price)
+        val text = SpannableStringBuilder(groupText).append(" ").append(regularText)
+        text.setSpan(
+            StrikethroughSpan(),
+            text.length - regularText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun setItemLayout(): Int {
         return R.layout.item_pic_price
     }
